Make swipe-back cheaper while a finger is moving. Today every move event in the window goes through the full drag detection, even when the finger came down in the middle of the screen and can never start a swipe, so ordinary scrolling pays for a feature it does not use. During a real swipe, the whole content is drawn afresh for each frame although only its position changes, which can make heavy screens stutter. Both should cost much less. Which gestures start a swipe, how a swipe ends and what callers pass must stay as they are.

This layout sits around the window's content, so its touch methods are on the path of practically every gesture in the activity. With edges set to a non-zero value, onInterceptTouchEvent hands each event to dragHelper.shouldInterceptTouchEvent, and onTouchEvent hands each one to dragHelper.processTouchEvent. For a move, the helper walks the pointers, computes distances, looks up the child under the finger and may ask tryCaptureView. BaseActivity calls setEdgeTrackingEnabled(1), so screens built on it probably pay this all the time.

Most of that work has a known answer. tryCaptureView only says yes when dragHelper.isEdgeTouched(edges, pointerId) holds, and that depends on where the pointer came down, not on where it is now. If no finger of the gesture started at a tracked edge, no later move can capture the content. So I can decide once per finger, when it lands, and let moves of a gesture without an edge finger return early.

I keep using the helper for the edge test instead of comparing coordinates myself, because a second definition of how wide the edge is could drift from the one tryCaptureView relies on. That fixes the order: the helper has to see the down event first, and only then do I read isEdgeTouched for that pointer. Down, pointer-down, up and cancel all still reach the helper, so its record of which pointers are down stays right; only moves are ever held back.

Several fingers need care. A second finger may land on the edge while the first rests in the middle, and today that finger can start a swipe. The flag edgeGesture is therefore cleared only on ACTION_DOWN and can turn true again on ACTION_POINTER_DOWN. Both touch methods have to update it, since a later finger may reach onTouchEvent without passing through interception when no child took the gesture. If the edge finger lifts, the flag stays true until the next gesture, which costs some needless calls but never loses a swipe. If setEdgeTrackingEnabled is called in mid-gesture, the stored answer may be out of date, so I set the flag to true there and let the helper decide.

Take edges at 1 and a finger that comes down at x = 500 in a layout 1080 wide, then moves to 700 in thirty steps. Under the present lines all thirty moves run through the helper, and interception returns false each time. Under the new lines the down event leaves edgeGesture false, and each move returns false after a check of the flag and the action. With a start at x = 0 the flag becomes true, every move reaches the helper, and the swipe starts as it does now.

The other cost falls inside a swipe. The content only slides sideways, yet its whole view tree is drawn again for every frame. Holding it in a hardware layer while the helper's state is anything but STATE_IDLE means the frames can reuse one texture, as long as nothing within the content changes. onViewDragStateChanged is the natural place, as it covers the finger's drag and the settling after release alike. Keeping the layer on permanently would be simpler, but it would hold a window-sized texture at all times and rebuild it on each ordinary redraw.

The layer must not trample on what is there. I raise it only when the window is hardware accelerated and the content has LAYER_TYPE_NONE; a content view deliberately put on a software layer keeps it. contentLayered records that this class raised the layer, so going idle lowers only our own. A press on the edge that is captured without moving builds the layer once for nothing, which I accept for the simpler rule.

A test should pin down that a gesture starting in the middle never moves the content, that one starting at the left edge does, and that a second finger landing on the edge can still start a swipe. It should also check that the content's layer type is back to its former value once the drag state is idle, and that a software layer is left alone throughout.

@@ -20,6 +20,10 @@
     private Activity activity;
     private View content;
     private int edges;
+    /** Whether a finger of the current gesture may have come down at a tracked edge. */
+    private boolean edgeGesture;
+    /** Whether the content is on a hardware layer that was set here. */
+    private boolean contentLayered;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -27,6 +31,16 @@
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
                 return child == content && dragHelper.isEdgeTouched(edges, pointerId);
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // Only the position changes while sliding, so let the frames share one texture.
+                boolean moving = state != ViewDragHelper.STATE_IDLE;
+                if (moving == contentLayered) return;
+                if (moving && (!isHardwareAccelerated() || content.getLayerType() != LAYER_TYPE_NONE)) return;
+                content.setLayerType(moving ? LAYER_TYPE_HARDWARE : LAYER_TYPE_NONE, null);
+                contentLayered = moving;
             }
 
             @Override
@@ -58,6 +72,7 @@
 
     public void setEdgeTrackingEnabled(int edgeFlags) {
         edges = edgeFlags;
+        edgeGesture = true; // unknown for a gesture under way, so let dragHelper decide
         dragHelper.setEdgeTrackingEnabled(edgeFlags);
     }
 
@@ -73,14 +88,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return edges != 0 && dragHelper.shouldInterceptTouchEvent(ev);
+        if (edges == 0 || isIdleMove(ev)) return false;
+        boolean intercept = dragHelper.shouldInterceptTouchEvent(ev);
+        trackEdgeStart(ev);
+        return intercept;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (edges == 0) return false;
+        if (isIdleMove(event)) return true;
         dragHelper.processTouchEvent(event);
+        trackEdgeStart(event);
         return true;
+    }
+
+    /** Notes whether a finger came down at a tracked edge. dragHelper must have seen the event. */
+    private void trackEdgeStart(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) edgeGesture = false;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            edgeGesture |= dragHelper.isEdgeTouched(edges, ev.getPointerId(ev.getActionIndex()));
+        }
+    }
+
+    /** A move in a gesture without an edge finger can never capture the content. */
+    private boolean isIdleMove(MotionEvent ev) {
+        return !edgeGesture && ev.getActionMasked() == MotionEvent.ACTION_MOVE;
     }
 
     @Override
